The app wall button keeps nagging even when there is nothing left to promote. If every promoted app is already installed, the button still shows the red-corner background and pulses until the list screen is opened once. The button should only draw attention while at least one promoted app is missing, and both background refreshes should follow the same rule.

Today `refreshInstalledFlags` clears the twelve static flags and sets each one that `PackageChecker` reports as installed. It then styles `app_wall_icon_btn` from the two stored preferences alone. `isCornerIconShown` and `isFlickerUpdateEnabled` both default to true, and only the list screen writes them back to false. So the red corner and the 400 ms scale pulse depend only on whether the list has ever been opened. The flags the method has just computed play no part. `refreshCornerIconBackground`, which MainActivity calls from onResume, has the same gap. A user who already has every promoted app gets a badge pointing at a list with nothing new in it.

I will add a small public helper, `countMissingApps`, that counts how many of the twelve flags are false. A count is more useful to later callers than a plain yes or no. For example, it could later drive a number on the badge. The styling code then asks whether the count is above zero. When nothing is missing, both the corner background and the pulse are suppressed and the plain `common_app_wall_icon_sel` is used. Otherwise the stored preferences decide, exactly as they do now. I am not writing false into the preferences when everything is installed. That would make the button stay quiet for good, even after a promoted app is uninstalled. Keeping the rule in memory lets it follow the latest package checks.

`refreshCornerIconBackground` has to apply the same condition, or the badge would come back on onResume. It does no package checks of its own, so it reads the flags as the last `refreshInstalledFlags` call left them. If that method has never run, all flags are still false and the count is 12. The stored preference then decides, which is the same as today. `callRecorderInstalled` and `learnFrenchInstalled` are set from the same package name, so they always rise and fall together. The count treats them consistently, and I am leaving those checks alone. I will also update the class comment and the two inline comments that describe the corner and pulse choice, since they would otherwise claim the preferences alone decide.

Two examples. Suppose all twelve packages are installed and the preferences were never written. Today the button gets the red-corner background and an 80%–120% pulse. With the change, `countMissingApps` returns 0, so the button gets the plain background and no animation is attached. Now suppose only the photo-frame package is missing and the preferences are unwritten. The count is 1, so the button shows the corner and pulses, as it does now. Once the list screen stores false in both preferences, the button is plain in either case, as before.

A test should check that `countMissingApps` returns 12 when no flag is set and 0 when all are set. It should also check that `refreshCornerIconBackground` leaves the plain background when every flag is true, even with `Show_Corner_Icon_Update_2` unset. The existing assertion that the list screen turns off the flicker preference is unaffected, because the preference getters and setters are unchanged.

@@ -4,7 +4,8 @@
  * look. refreshInstalledFlags resets every flag, checks each package again through PackageChecker,
  * then styles the button with id app_wall_icon_btn in the given activity, so that view must be in
  * its layout. The list screen reads the flags and clears both preferences. Both getters default to
- * true, so until the list is first opened the button shows the red-corner background and pulses.
+ * true, so until the list is first opened the button shows the red-corner background and pulses,
+ * unless every promoted package is already installed, in which case it stays plain and still.
  */
 package com.torridex.commonlib.ui;
 
@@ -96,15 +97,16 @@
 		}
 		
 		// Picks the same corner or plain background as refreshCornerIconBackground does, from the
-		// stored corner flag.
-		if(isCornerIconShown(activity.getApplicationContext())) {
+		// stored corner flag, but stays plain when every promoted app is already installed.
+		boolean hasMissingApps = countMissingApps() > 0;
+		if(hasMissingApps && isCornerIconShown(activity.getApplicationContext())) {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
 		} else {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
 		}
 
-		// pulse the app wall button while the flicker flag is set
-		if(isFlickerUpdateEnabled(activity.getApplicationContext())) {
+		// pulse the app wall button while the flicker flag is set and some promoted app is missing
+		if(hasMissingApps && isFlickerUpdateEnabled(activity.getApplicationContext())) {
 			// Scales the button about its centre (pivot 0.5, 0.5 relative to itself) from 80% to
 			// 120%. With REVERSE mode and a repeat count of 10 it plays 11 passes of 400 ms, about
 			// 4.4 seconds, alternately growing and shrinking.
@@ -150,7 +152,8 @@
 	public static void refreshCornerIconBackground(Activity activity) {
 		
 		Button appWallBtn = activity.findViewById(R.id.app_wall_icon_btn);
-		if(isCornerIconShown(activity.getApplicationContext())) {
+		// Uses the flags as the last refreshInstalledFlags call left them.
+		if(countMissingApps() > 0 && isCornerIconShown(activity.getApplicationContext())) {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
 		} else {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
@@ -158,6 +161,25 @@
 	}
 	
 	/**
+	 * Counts the promoted apps that the last refreshInstalledFlags call found missing. Returns 0
+	 * when every one is installed, so the wall has nothing new to offer.
+	 */
+	public static int countMissingApps() {
+		
+		boolean[] flags = { speakerBoosterInstalled, callRecorderInstalled, screenshotInstalled,
+				eyeProtectionInstalled, ringtoneMakerInstalled, learnFrenchInstalled,
+				photoEditorInstalled, collageInstalled, voiceChangerInstalled, fakeCallInstalled,
+				photoFrameInstalled, spanishInstalled };
+		int missing = 0;
+		for(boolean installed : flags) {
+			if(!installed) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Uses the same store as the flicker flag but a separate key, so each flag can be cleared on
 	 * its own.
 	 */
